The confirmation screen issues its receipt while it reads its launch data, and it does so every time the screen is created. When Android rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the same scan prints a second supplier receipt or opens the shift receipt dialog again. One confirmation should issue at most one receipt, however often its screen is rebuilt, while a newly launched confirmation still issues its own. Which receipt is chosen, and what the screen displays, should stay as today. Duplicate receipts waste paper and confuse reconciliation.

The trouble starts in onCreate, which calls getIntentData with no regard for savedInstanceState. The method sounds as if it only collects values, yet near its end it decides on a receipt and acts on it. Either SupplierReceiptManager.printReceipt runs or SupplierReceiptManager.showShiftReceiptDialog does. Reading an Intent twice is harmless, but printing twice is not, and at present the two are tied together.

Android may create this screen more than once for a single launch. A configuration change destroys and rebuilds it, and a screen left in the background can be reclaimed and rebuilt when the cashier returns. In each case the new instance receives the same Intent as the old one. The extras therefore look exactly as they did the first time, and the receipt condition comes out the same way again.

The call to AppUtil.setOrientation in onCreate probably fixes the orientation, which would make rotation a rare trigger. I do not want to lean on that. A locale or font size change, or a process that is killed and restored, has nothing to do with orientation and still leads back through onCreate. The guarantee belongs in the receipt logic itself.

Take a launch whose show object has its receipt flag on and non-null receipt details, with showReceipt also true. Under the present lines the first creation calls printReceipt once and skips the dialog. If the system then rebuilds the screen, the condition is true again and printReceipt runs a second time, so one scan yields two receipts. Under the new lines the first creation prints and sets receiptIssued to true. The rebuilt screen reads true from its saved state and returns before printing, so the count stays at one.

The second example has no show object and showReceipt true. Today each creation reaches the else branch and asks for the shift dialog, so two creations ask twice. SupplierReceiptPrintDialogFragment is by its name a dialog fragment, and the framework probably restores an open one by itself, in which case today's second request would stack another on top. With the new lines only the first creation asks. That the dialog really comes back after a rebuild still has to be checked in the manager.

The fact I need to remember is small: has this confirmation already issued its receipt. The saved instance state fits it precisely. It survives both a configuration change and a restored process, and it belongs to one instance of the screen. I keep a receiptIssued field, write it in onSaveInstanceState under a private key, and read it back in onCreate before anything else depends on it.

A simpler guard would be to issue the receipt only when savedInstanceState is null. That is close, but it makes the bundle's mere presence stand for something it does not say. An explicit flag records what actually happened, and it stays right if a receipt is ever issued at another moment than the first creation. The cost is one boolean and one short override.

I also consider removing or rewriting the extras on the Intent once the receipt has gone out. I reject it because the extras also feed the bundle for PrioScannerConfirmedFragment, so altering them risks changing what a rebuilt screen shows. A change made to the Intent in memory may also be lost when the process is restored. A static field is worse still: it would outlive the screen and could silence the receipt of the next scan.

With the flag in place, the receipt step should leave getIntentData altogether. That method then does what its name says, filling the bundle and the fields, and can run on every creation. The decision moves to issueReceiptOnce, and the long condition on the show object moves to hasSupplierReceipt. The condition keeps its parts and their order, so getData is still reached only when the show object is non-null.

The order of events deserves care. Today the receipt goes out before setFragment is called, and I keep that by calling issueReceiptOnce between getIntentData and setFragment. The one shift is that the show-price key now enters the bundle before the receipt is issued instead of after it. The bundle is not passed to either receipt call, so this should make no difference to printing or to the dialog.

I set receiptIssued only after the call to the manager returns, and only in the branches that issue something. If neither branch applies, the flag stays false, and a rebuilt screen evaluates the same extras and again does nothing. Note that the flag means the receipt was requested, not that paper came out. If the printer fails, rebuilding the screen no longer acts as an accidental retry. I accept that, because a retry should be a deliberate action and not a side effect of a font change.

Launches are unaffected. PrioScannerTicketTypeAdapter and PreAssignedVoucherFragment each build a fresh Intent for this screen, and a fresh launch arrives with no saved state. The flag then starts as false and the receipt goes out exactly as before. Confirming the same ticket in two separate launches still gives two receipts, which is correct, since those are two confirmations. The new key never enters an Intent or the fragment's bundle, so neither side has anything new to learn.

I leave the setFragment call alone, so it still runs on each creation with a freshly filled bundle. Whether a rebuilt screen should reuse a restored fragment is a separate question that depends on how the superclass handles it. The comments do need attention, though. The class description says the receipt is issued while the extras are read, which stops being true, and the remark on supplier receipt taking precedence has to travel with the code it explains.

A test should launch the screen with a printable show object and showReceipt true, then recreate it, and expect a single printReceipt call and no dialog. A second case with only showReceipt true should expect one dialog request across the same recreation. A third, with neither, should expect no request before or after. Last, two independent launches with equal extras should each print once, which guards against the flag leaking beyond its own screen.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen after a scan by copying the launching Intent's extras into one
  * Bundle and handing that Bundle to a PrioScannerConfirmedFragment. Group check-in launches pass a
  * ticket-detail list. Other launches pass price, type and quantity. Title, flag, show-object and
- * receipt extras are copied in both cases. While the extras are read, the activity may also print
- * a supplier receipt or open the shift receipt dialog. Pressing back always opens PrioScanner and
- * closes this screen.
+ * receipt extras are copied in both cases. Once the extras are read, the activity may also print
+ * a supplier receipt or open the shift receipt dialog. It does so at most once per confirmation:
+ * the fact is kept in the saved instance state, so a recreated screen is filled from the same
+ * extras without issuing a second receipt. Pressing back always opens PrioScanner and closes this
+ * screen.
  */
 package com.pos.mpos.prioscanner.activity;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class PrioScannerConfirmedActivity extends PrioScannerSuperActivity {
+    // Saved-state key for receiptIssued. It is private to this screen and never travels in an
+    // Intent or in the fragment's bundle.
+    private static final String STATE_RECEIPT_ISSUED = "state_receipt_issued";
+
     private double mPrice, showPrice;
     private String mTicketTitle;
     private int mTicketType;
@@ -37,6 +43,9 @@
     ArrayList<TicketDetail> prioTicketDetails;
     ScannerModalWithoutTicketsListingModal scannerModalWithoutTicketsListingModal;
     private boolean showGroupCheckIn;
+    // True once this confirmation has printed its supplier receipt or opened the shift receipt
+    // dialog. It outlives a recreation of the screen through the saved instance state.
+    private boolean receiptIssued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,32 @@
         AppUtil.setOrientation(this);
         ThemeUtil.setStatusBarColor(this);
         setContentView(R.layout.activity_prio_scanner_confirmed);
+        // Without saved state this is a new launch, which has not issued a receipt yet.
+        receiptIssued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIPT_ISSUED, false);
         getIntentData();
+        // The receipt depends on the fields read above and is issued before the fragment is
+        // attached.
+        issueReceiptOnce();
         // getIntentData() must run first, because it creates and fills the bundle passed here;
         // otherwise the field would still be null.
         setFragment(new PrioScannerConfirmedFragment(), bundle,true);
     }
 
+    /**
+     * Remembers whether the receipt has been issued, so that a recreation by the system does not
+     * issue it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_ISSUED, receiptIssued);
+    }
+
+    /**
+     * Copies the launching Intent's extras into the fields and the fragment's bundle. It only
+     * reads, so it is safe to run again each time the screen is recreated.
+     */
     private void getIntentData() {
         bundle = new Bundle();
 
@@ -110,20 +139,6 @@
             bundle.putInt(ScannerModalWithoutTicketsListingModal.TAG_CONFIRMED_TICKET, getIntent().getIntExtra(ScannerModalWithoutTicketsListingModal.TAG_CONFIRMED_TICKET, -1));
         }
 
-        // Printing from the show object's receipt details wins over the shift dialog. For example,
-        // with showReceipt true, a present show object whose receipt flag is on and whose receipt
-        // details are non-null, only printReceipt runs. This all happens inside onCreate, before
-        // the fragment is attached.
-        if (scannerModalWithoutTicketsListingModal != null
-                && scannerModalWithoutTicketsListingModal.getData()
-                .getShowScannerReceipt(scannerModalWithoutTicketsListingModal.getData()
-                        .getShow_scanner_receipt())
-                && scannerModalWithoutTicketsListingModal.getData().getReceipt_details() != null) {
-            SupplierReceiptManager.printReceipt(scannerModalWithoutTicketsListingModal, this);
-        } else if (showReceipt) {
-            SupplierReceiptManager.showShiftReceiptDialog(dialogFragment, this);
-        }
-
         // The show-price key is added only when the launcher sent it; the true default applies
         // only if the stored value is not a boolean.
         if (getIntent().hasExtra(PrioScannerTicketListModal.PrioTicketDetail.TAG_SHOW_PRICE)) {
@@ -131,6 +146,39 @@
                     .getBooleanExtra(PrioScannerTicketListModal.PrioTicketDetail.TAG_SHOW_PRICE, true));
         }
 
+    }
+
+    /**
+     * Issues the receipt that belongs to this confirmation, at most once even when the system
+     * recreates the screen. Printing from the show object's receipt details wins over the shift
+     * dialog: when both are possible, only printReceipt runs. When neither applies, nothing is
+     * issued and receiptIssued stays false.
+     */
+    private void issueReceiptOnce() {
+        // A recreated screen gets the same Intent back, so the extras alone cannot tell a first
+        // start from a later one.
+        if (receiptIssued) {
+            return;
+        }
+        if (hasSupplierReceipt()) {
+            SupplierReceiptManager.printReceipt(scannerModalWithoutTicketsListingModal, this);
+            receiptIssued = true;
+        } else if (showReceipt) {
+            SupplierReceiptManager.showShiftReceiptDialog(dialogFragment, this);
+            receiptIssued = true;
+        }
+    }
+
+    /**
+     * Tells whether the show object carries a supplier receipt to print: the object must be
+     * present, its receipt flag on and its receipt details non-null.
+     */
+    private boolean hasSupplierReceipt() {
+        return scannerModalWithoutTicketsListingModal != null
+                && scannerModalWithoutTicketsListingModal.getData()
+                .getShowScannerReceipt(scannerModalWithoutTicketsListingModal.getData()
+                        .getShow_scanner_receipt())
+                && scannerModalWithoutTicketsListingModal.getData().getReceipt_details() != null;
     }
 
     /**
